Adding and removing a bookmark in the bookmark popover each carry their own full copy of the info-file handling: working out the file name from the book, creating the file when it is missing, recovering from a file that won't parse, finding the livro root, and writing the document back in ISO-8859-1. The copies are already drifting apart in small ways. Any future change to the file's location, encoding or recovery rules has to be made twice and kept identical by hand. Both actions should go through one shared way of reading and writing the info file, with exactly today's on-disk behaviour.

The popover keeps bookmarks in two places that must agree: the shared `mMarks` vector and the book's XML info file. The file's name is the book's name with ".sped" replaced by ".info", inside the app's files directory. Each of the two click handlers, remove on a row and the add button, talks to that file by itself. Each builds a `DocumentBuilderFactory` and a `DocumentBuilder` and computes the `File`. If the file does not exist, it builds a fresh document with a `livro` root and writes it to disk at once through a `Transformer` set to ISO-8859-1. Otherwise it parses the file and falls back to a fresh `livro` document when parsing throws. It then evaluates `//livro` with a new `XPath`, edits the tree, and writes the whole document back through a second, identical transformer setup.

So the same sequence appears twice. Within each handler the transformer code even appears twice, once for the missing-file case and once for the final write. The path expression `new File(mContext.getFilesDir(), mLivro.replace(".sped", ".info"))` is written out four times. The copies already differ in small ways: the remove handler comments the root lookup and the add handler does not, and the missing-file comments are worded differently. That is how drift starts. Changing the encoding, the directory or the recovery rule today means finding and editing every copy and hoping none is missed.

I want one private path for the info file and three small operations around it. The first loads or creates the document. The second finds the `livro` root. The third writes a document back whole. The remove handler also needs the lookup of the `marcacao` whose text is the page number, so that becomes a fourth helper next to the root lookup. Each handler then reads as what it means: load, find the root, add or detach one element, save. The list refresh and the `imageMarcado` indicator logic stay as they are in the handlers. They concern the popover's views, not the file.

I considered folding the add and remove handlers into one generic "apply change to info file" routine that takes a callback. The code does not suggest that shape. The two handlers share loading, root lookup and saving, but their middle steps differ: one creates and appends an element, the other looks one up and detaches it only when found. A callback would hide two short lines behind an anonymous class in a file that already nests anonymous listeners two deep. Plain helpers returning a `Document` or an `Element` keep the handlers flat.

I also considered rewriting every `marcacao` from the vector on each change, so that the file would follow the vector's sorted order. That would change what ends up on disk: today a new `marcacao` is appended at the end of the file and the vector alone is sorted. Whatever reads the file when the book opens probably relies only on the set of elements, but that still has to be checked. It is not what this task asks for, so the file keeps exactly the elements it gets today, in the same positions.

The loader has to keep every observable outcome of the inline code. When the file is missing, the fresh `livro` document is written to disk before anything else happens. Inline, a failure in that write jumps to the outer catch, which prints the trace, while `arquivoXML` has already been assigned the new document. My loader calls the shared writer. The writer catches and prints its own failures, so the caller again receives the in-memory document. When parsing throws, the loader prints the trace and returns a new document holding only an empty `livro` root, without touching the disk, just as the inner catch does now. The only route to a null document remains a failure to create the document builder, which the outer catch prints before returning null. The add handler would then hit the same null dereference on `createElement` it hits today. I leave that alone, because changing it is a separate decision about error handling, not part of this consolidation.

The writer is the transformer block moved as it is: a new `TransformerFactory`, a new `Transformer`, the ISO-8859-1 encoding property, a `DOMSource` over the given document, and a `StreamResult` over the shared path. Any exception is printed and swallowed. In the remove handler a null document reaches this writer today and fails inside the try, and it does the same through the helper. The root lookup evaluates `//livro` with `XPathConstants.NODE`, casts the result to `Element`, and returns null on any exception, which matches the empty catch blocks that leave `livro` null. The bookmark lookup builds the same XPath string, `//livro/marcacao[text()='` plus the page number plus `']`, and also returns null when evaluation throws. I create the `XPath` outside the try in both helpers, as the handlers do now, so a factory failure surfaces the same way.

Take a book named "manual.sped" whose info file does not exist yet, and the user adds page 4 (stored 0-based, shown as "5"). Under the present lines, the add handler writes "manual.info" containing an empty `livro` element. It then appends a `marcacao` holding "4" to the in-memory document and writes the file again. Under the new lines the loader performs the first write through the shared writer, the handler appends the same element, and the writer rewrites the file. The disk sees the same two writes with the same contents, and the vector gets the same `{4}` entry, sorted in as before.

Now take an existing file holding `marcacao` elements with "2", "9" and "5" in that order, and the user removes the row showing "10", so `page_no` is 9. Today the handler parses the file, the XPath matches the element with text "9", it is detached from `livro`, and the file is rewritten holding "2" and "5". With the helpers the loader parses, `buscarMarcacao` is given the unboxed 9 and builds the identical expression `[text()='9']`, so the same element goes and the same file is written. `String.valueOf` on the unboxed int and on the `Integer` give the same text, so the match does not change.

There are a few edge cases. A corrupt file during a remove: today the handler gets an empty `livro` document, finds no `marcacao`, and overwrites the corrupt file with the empty root. The same happens through the loader and writer. A remove when the file is missing: the loader writes the empty root, the lookup finds nothing, and the writer writes the empty root again, which matches the present double write. A page bookmarked twice in the file: only the first matching element is detached in both versions, since both evaluate to a single node.

The helpers need no new imports. `File`, the DOM, the XPath and the transform classes are already imported, and all but `Document` and `Element` are now used only inside the helpers. I keep the explanatory comments next to the calls in the handlers, shortened where they described removed code, so that a reader still learns why a missing file is written early and why the remove can come up empty. The class header still says what the file holds and that each change loads or creates the file, edits it and rewrites it whole. That stays true.

A test for this should pin the on-disk results rather than the structure. Adding to a missing file should leave a file whose root is `livro` with one `marcacao` holding the 0-based page. Adding after a corrupt file should leave exactly that one element. Removing should detach only the first element whose text matches. Removing from a missing file should leave an empty `livro`. The encoding declaration should read ISO-8859-1 in every case. Each of these should give identical bytes before and after the consolidation.

Nothing a caller sees changes. The constructor and delegate callbacks are untouched, so `BookActivity` still builds the popover with its `mPDFReader`, layout id, `mMarks` and `mLivro`, and gets the same behaviour.

@@ -136,76 +136,22 @@
                         // below rebinds rows so their positions match the shortened vector.
                         mMarks.removeElementAt(position);
 
-                        Document arquivoXML = null;
-                        try {
-                            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-                            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-
-                            File arquivo = new File(mContext.getFilesDir(), mLivro.replace(".sped", ".info"));
-
-                            // A missing file is created on disk at once with only an empty livro
-                            // root, so the lookups below find nothing to remove.
-                            if (!arquivo.exists()) {
-                                arquivoXML = docBuilder.newDocument();
-                                Element raiz = arquivoXML.createElement("livro");
-                                arquivoXML.appendChild(raiz);
-
-                                TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                                Transformer transformer = transformerFactory.newTransformer();
-
-                                transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-                                DOMSource doc = new DOMSource(arquivoXML);
-                                StreamResult result = new StreamResult(arquivo);
-
-                                transformer.transform(doc, result);
-                            } else {
-                                try {
-                                    arquivoXML = docBuilder.parse(arquivo);
-                                } catch (Exception e) {
-                                    // A file that can't be parsed starts over with an empty livro root.
-                                    e.printStackTrace();
-                                    arquivoXML = docBuilder.newDocument();
-                                    arquivoXML.appendChild(arquivoXML.createElement("livro"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        XPath xpath = XPathFactory.newInstance().newXPath();
-
-                        Element livro = null;
-                        try {
-                            // Locates the root so the matching child can be detached from it.
-                            livro = (Element) xpath.evaluate("//livro", arquivoXML, XPathConstants.NODE);
-                        } catch (Exception e) {
-
-                        }
-
-                        Element marcacao = null;
-                        try {
-                            // Matches the first marcacao whose text is the page number, e.g. '12'
-                            // for page_no 12, the same 0-based form the add handler writes.
-                            marcacao = (Element) xpath.evaluate("//livro/marcacao[text()='" + String.valueOf(page_no) + "']", arquivoXML, XPathConstants.NODE);
-                        } catch (Exception e) {
-
-                        }
+                        // A missing file is created on disk at once with only an empty livro
+                        // root, so the lookups below find nothing to remove.
+                        Document arquivoXML = carregarInfo();
+
+                        // Locates the root so the matching child can be detached from it.
+                        Element livro = raizLivro(arquivoXML);
+
+                        // Matches the first marcacao whose text is the page number, e.g. '12'
+                        // for page_no 12, the same 0-based form the add handler writes.
+                        Element marcacao = buscarMarcacao(arquivoXML, page_no);
 
                         // An entry missing from the file has nothing to remove there.
                         if (marcacao != null) livro.removeChild(marcacao);
 
-                        try {
-                            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                            Transformer transformer = transformerFactory.newTransformer();
-
-                            transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-                            DOMSource src = new DOMSource(arquivoXML);
-                            StreamResult dst = new StreamResult(new File(mContext.getFilesDir(), mLivro.replace(".sped", ".info")));
-                            // The document is written back whole, without the removed element.
-                            transformer.transform(src, dst);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The document is written back whole, without the removed element.
+                        gravarInfo(arquivoXML);
 
                         ((BaseAdapter)mLista.getAdapter()).notifyDataSetChanged();
 
@@ -264,50 +210,11 @@
                         }
                     });
 
-                    Document arquivoXML = null;
-                    try {
-                        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-
-                        File arquivo = new File(mContext.getFilesDir(), mLivro.replace(".sped", ".info"));
-
-                        // A missing file is created on disk at once with an empty livro root, and
-                        // the new mark is added to that in-memory document.
-                        if (!arquivo.exists()) {
-                            arquivoXML = docBuilder.newDocument();
-                            Element raiz = arquivoXML.createElement("livro");
-                            arquivoXML.appendChild(raiz);
-
-                            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                            Transformer transformer = transformerFactory.newTransformer();
-
-                            transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-                            DOMSource doc = new DOMSource(arquivoXML);
-                            StreamResult result = new StreamResult(arquivo);
-
-                            transformer.transform(doc, result);
-                        } else {
-                            try {
-                                arquivoXML = docBuilder.parse(arquivo);
-                            } catch (Exception e) {
-                                // A file that can't be parsed starts over with an empty livro root.
-                                e.printStackTrace();
-                                arquivoXML = docBuilder.newDocument();
-                                arquivoXML.appendChild(arquivoXML.createElement("livro"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    XPath xpath = XPathFactory.newInstance().newXPath();
-
-                    Element livro = null;
-                    try {
-                        livro = (Element) xpath.evaluate("//livro", arquivoXML, XPathConstants.NODE);
-                    } catch (Exception e) {
-
-                    }
+                    // A missing file is created on disk at once with an empty livro root, and
+                    // the new mark is added to that in-memory document.
+                    Document arquivoXML = carregarInfo();
+
+                    Element livro = raizLivro(arquivoXML);
 
                     Element marca = arquivoXML.createElement("marcacao");
                     // The page is stored as element text, the form the remove handler's XPath
@@ -315,18 +222,8 @@
                     marca.setTextContent(pageNo + "");
                     livro.appendChild(marca);
 
-                    try {
-                        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                        Transformer transformer = transformerFactory.newTransformer();
-
-                        transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-                        DOMSource src = new DOMSource(arquivoXML);
-                        // Rewrites the whole file, now holding the new marcacao.
-                        StreamResult dst = new StreamResult(new File(mContext.getFilesDir(), mLivro.replace(".sped", ".info")));
-                        transformer.transform(src, dst);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Rewrites the whole file, now holding the new marcacao.
+                    gravarInfo(arquivoXML);
 
                     ((BaseAdapter)mLista.getAdapter()).notifyDataSetChanged();
 
@@ -351,6 +248,91 @@
         return -1;
     }
 
+    /**
+     * The book's XML info file: the book's name with .sped replaced by .info, in the app's files
+     * directory.
+     */
+    private File arquivoInfo() {
+        return new File(mContext.getFilesDir(), mLivro.replace(".sped", ".info"));
+    }
+
+    /**
+     * Loads the info file for an add or remove. A missing file is created on disk at once with
+     * only an empty livro root; a file that can't be parsed starts over with an empty livro root in
+     * memory. Returns null only when no document builder can be made.
+     */
+    private Document carregarInfo() {
+        Document arquivoXML = null;
+        try {
+            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+
+            File arquivo = arquivoInfo();
+
+            if (!arquivo.exists()) {
+                arquivoXML = docBuilder.newDocument();
+                Element raiz = arquivoXML.createElement("livro");
+                arquivoXML.appendChild(raiz);
+
+                gravarInfo(arquivoXML);
+            } else {
+                try {
+                    arquivoXML = docBuilder.parse(arquivo);
+                } catch (Exception e) {
+                    // A file that can't be parsed starts over with an empty livro root.
+                    e.printStackTrace();
+                    arquivoXML = docBuilder.newDocument();
+                    arquivoXML.appendChild(arquivoXML.createElement("livro"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arquivoXML;
+    }
+
+    /**
+     * Writes the document over the info file whole, in ISO-8859-1; a failure is only printed.
+     */
+    private void gravarInfo(Document arquivoXML) {
+        try {
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            Transformer transformer = transformerFactory.newTransformer();
+
+            transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+            DOMSource src = new DOMSource(arquivoXML);
+            StreamResult dst = new StreamResult(arquivoInfo());
+            transformer.transform(src, dst);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The document's livro root, or null when the lookup fails.
+     */
+    private Element raizLivro(Document arquivoXML) {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        try {
+            return (Element) xpath.evaluate("//livro", arquivoXML, XPathConstants.NODE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first marcacao under livro whose text is the page number, e.g. '12' for page 12, or null
+     * when there is none or the lookup fails.
+     */
+    private Element buscarMarcacao(Document arquivoXML, int pageNo) {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        try {
+            return (Element) xpath.evaluate("//livro/marcacao[text()='" + String.valueOf(pageNo) + "']", arquivoXML, XPathConstants.NODE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void popoverViewDidDismiss(PopoverView view) {
 
